SshBoolean can only be read from an InputStream or written to an OutputStream. Code that already holds a message in a byte array has to wrap it in a ByteArrayInputStream or ByteArrayOutputStream just to get at a single byte, or skip the stream and hard-code the encoding itself. The class documentation also points people at streams for byte arrays and calls that "not recommended". Booleans should be readable from, and writable to, a given position of a byte array directly, with the same non-zero-is-true rule. The encoded size should be public so callers can compute offsets.

Today the class has two ways to read and two ways to write. The static `readBooleanFrom(InputStream)` checks its argument with `Assert.notNull(in)` and returns `ReadUtil.read(in) != 0`. The static `readFrom(InputStream)` maps that result onto the shared `TRUE` or `FALSE` instance. The static `writeBooleanTo(boolean, OutputStream)` writes `b ? 1 : 0`, and the instance `writeTo(OutputStream)` delegates to it. All four take a stream. Nothing in the class works on bytes that are already in memory.

That is a real gap for this type, because SSH message handling usually has the packet payload in a byte array. On the server side, the password method reads the boolean out of a `ByteArrayInputStream` called `bais`, so at least one caller already wraps a buffer only to reach one byte. Anyone holding a `byte[]` and an offset has two choices. They can build a stream and skip to the right position, or they can write `buf[i] != 0` themselves, which copies the wire rule into places that no longer go through this class. The class javadoc makes the gap explicit: it says the stream methods "can also be used" for byte arrays but calls that "not recommended", and offers nothing better.

What I want is a small byte-array codec next to the stream codec, with the same rules. Reading uses the same rule: any non-zero byte is `true`, and zero is `false`. Writing uses the same output: 1 for `true`, 0 for `false`. Each stream method gets a counterpart that takes a `byte[]` and an offset. The static `readBooleanFrom(byte[], int)` returns a primitive. The static `readFrom(byte[], int)` returns `TRUE` or `FALSE`, the same as its stream sibling. The static `writeBooleanTo(boolean, byte[], int)` stores the byte. The instance gets `writeTo(byte[], int)`. For callers who just want the encoding, there is a static `toByteArray(boolean)` and an instance `toByteArray()`.

The write methods return the offset just past the written byte. Returning `void` would also work. But the point of array methods is to encode a message field by field into a buffer, and returning the next position lets a caller chain several fields without hard-coding the width. For the same reason the width becomes a public constant, `LENGTH = 1`. A caller sizing a buffer or stepping over a boolean field can then name it instead of writing a bare 1.

I also considered a different design: keep everything stream-based and add a helper that wraps a byte array in a stream. The code already suggests that route, since the javadoc's advice amounts to exactly that. I am not taking it. It still allocates a stream per field. It still leaves the offset to `skip`. It still does not give writers a way to put a byte at a known position. Direct indexing is simpler and matches what a buffer-oriented caller actually has.

There should be one definition of the written byte, so I add a private `encode(boolean)` returning `(byte) 1` or `(byte) 0`. Both the new array paths and the existing stream path use it, which means `writeBooleanTo(boolean, OutputStream)` changes from `out.write(b ? 1 : 0)` to `out.write(encode(b))`. `OutputStream.write(int)` writes the low eight bits of its argument, and a byte of 1 or 0 widens to the int 1 or 0, so the bytes on the stream are unchanged. `SshMsgKexInit`, the authentication messages and the tests that write through streams see exactly what they see today.

I deliberately leave `readBooleanFrom(InputStream)` as it is. Its comparison `ReadUtil.read(in) != 0` works on whatever `ReadUtil.read` returns. That is probably an unsigned value from 0 to 255, but I would rather not route it through a byte cast I would then have to argue about. The array reader compares `buf[offset] != 0` directly. A byte holding 0x80 is -128 as a Java `byte`, which is non-zero, so it reads as `true`. That agrees with the stream reader, which sees 128 for the same byte.

Argument checking follows the existing style. The stream methods start with `Assert.notNull(...)`, and their javadoc documents a `NullPointerException` for a null stream. The new methods do the same for a null `buf`. For the offset, I let the array access itself do the check. An encoded boolean is exactly one byte, so there is no partial write to guard against. An offset that is negative or equal to `buf.length` or beyond fails on the single index operation with `ArrayIndexOutOfBoundsException`, before anything is stored. I document that exception on each new method instead of adding a separate range check that would only repeat what the JVM already does.

Two examples make the behaviour concrete. For `readBooleanFrom(new byte[] { 0, 2 }, 1)`, today the caller has to write `new ByteArrayInputStream(buf)`, skip one byte and then call the stream reader to get `true`. With the new method the call returns `true` directly, because index 1 holds 2, which is non-zero. `readFrom` on the same arguments returns the shared `SshBoolean.TRUE`, so identity comparisons against the constants still hold. For `writeBooleanTo(true, buf, 3)` on a `byte[5]` of zeros, the result leaves `buf` as `{0, 0, 0, 1, 0}` and returns 4. `SshBoolean.FALSE.writeTo(buf, 4)` on that same array stores 0 at index 4 and returns 5.

`toByteArray` on `TRUE` returns a new one-element array `{1}`, and on `FALSE` returns `{0}`. Every call allocates a fresh array, so a caller who modifies the result cannot affect anyone else. I do not want a cached shared array here, because a mutable array held by a constant would be a trap.

Adding overloads creates ambiguity in some javadoc references, so a few comments need fixing. The `@see SshBoolean#readBooleanFrom` on `readFrom` becomes ambiguous, so I qualify it as `readBooleanFrom(InputStream)` and add a `@see` to the array counterpart. The stream reader's description, `writeBooleanTo`'s javadoc and `writeTo`'s description each gain a pointer to the matching array method. The class-level paragraph that calls byte-array use through streams "not recommended" gets a follow-up paragraph: byte arrays have direct methods, and each value occupies `LENGTH` bytes. The sentence about String and StringBuffer stays, since streams over those are still the only route for them.

The public API grows, but nothing existing changes signature or behaviour. Every current call resolves as before. `readBooleanFrom(in)` with an `InputStream` cannot clash with the new `(byte[], int)` overload, and `writeBooleanTo(true, out)` with an `OutputStream` likewise. `SshBoolean.FALSE.writeTo(out)` still picks the stream version. `toString`, `equals` and `hashCode` are untouched, and so is the static label table and its initialiser.

A test in the existing types test should pin the array round trip: writing `true` and `false` at successive offsets gives bytes 1 and 0 and returned offsets one apart. Reading a non-zero, non-one byte such as 2 or the value `(byte) 0x80` must give `true`, and zero must give `false`. It should also check that `readFrom(byte[], int)` returns the same instances as `TRUE` and `FALSE`. `toByteArray()` and `writeTo(OutputStream)` must produce identical bytes for both values. An offset equal to the array length must throw `ArrayIndexOutOfBoundsException`, and a null array must throw `NullPointerException`, as the existing `Assert.notNull` contract implies.

@@ -22,6 +22,10 @@
  * <p>
  * While not recommended, these methods can also be used to read from or write
  * to String, StringBuffer, or byte arrays.
+ * <p>
+ * Byte arrays can also be read from or written to directly, without wrapping
+ * them in a stream, through the methods that take a <code>byte[]</code> and an
+ * offset. Every encoded boolean occupies exactly {@link #LENGTH} byte.
  */
 public final class SshBoolean {
 
@@ -29,9 +33,15 @@
     public static final SshBoolean FALSE = new SshBoolean(false);
 
     /**
+     * The number of bytes an SSH boolean value occupies when encoded.
+     */
+    public static final int LENGTH = 1;
+
+    /**
      * Reads a single-byte boolean value from the specified input stream. A
      * non-zero value is returned as <code>true</code>, a zero value is returned
-     * as <code>false</code>.
+     * as <code>false</code>. To read from a byte array without a stream see
+     * {@link #readBooleanFrom(byte[], int)}.
      * 
      * @param in
      *            an input stream.
@@ -59,10 +69,54 @@
      *             indicates a network problem.
      * @throws NullPointerException
      *             if <code>in</code> is <code>null</code>.
-     * @see SshBoolean#readBooleanFrom
+     * @see SshBoolean#readBooleanFrom(InputStream)
+     * @see SshBoolean#readFrom(byte[], int)
      */
     public static SshBoolean readFrom(InputStream in) throws IOException {
         return readBooleanFrom(in) ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a single-byte boolean value from the specified position of a byte
+     * array. A non-zero value is returned as <code>true</code>, a zero value is
+     * returned as <code>false</code>, exactly as for
+     * {@link #readBooleanFrom(InputStream)}.
+     * 
+     * @param buf
+     *            the array holding the encoded value.
+     * @param offset
+     *            the index of the byte to read.
+     * @return the boolean value read.
+     * @throws NullPointerException
+     *             if <code>buf</code> is <code>null</code>.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>offset</code> is not a valid index of
+     *             <code>buf</code>.
+     */
+    public static boolean readBooleanFrom(byte[] buf, int offset) {
+        Assert.notNull(buf);
+        return buf[offset] != 0;
+    }
+
+    /**
+     * Reads a single-byte boolean value from the specified position of a byte
+     * array and returns <code>SshBoolean.TRUE</code> for a non-zero value or
+     * <code>SshBoolean.FALSE</code> for a zero value.
+     * 
+     * @param buf
+     *            the array holding the encoded value.
+     * @param offset
+     *            the index of the byte to read.
+     * @return the SshBoolean value read.
+     * @throws NullPointerException
+     *             if <code>buf</code> is <code>null</code>.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>offset</code> is not a valid index of
+     *             <code>buf</code>.
+     * @see SshBoolean#readBooleanFrom(byte[], int)
+     */
+    public static SshBoolean readFrom(byte[] buf, int offset) {
+        return readBooleanFrom(buf, offset) ? TRUE : FALSE;
     }
 
     /**
@@ -77,11 +131,52 @@
      *             if an I/O error occurs.
      * @throws NullPointerException
      *             if <code>out</code> is <code>null</code>.
+     * @see SshBoolean#writeBooleanTo(boolean, byte[], int)
      */
     public static void writeBooleanTo(boolean b, OutputStream out)
             throws IOException {
         Assert.notNull(out);
-        out.write(b ? 1 : 0);
+        out.write(encode(b));
+    }
+
+    /**
+     * Stores a byte boolean value (1 or 0) corresponding to the boolean value
+     * specified at the given position of a byte array.
+     * 
+     * @param b
+     *            the boolean value to store.
+     * @param buf
+     *            the array to store the encoded value in.
+     * @param offset
+     *            the index at which the byte is stored.
+     * @return the index just past the stored byte, that is
+     *         <code>offset + LENGTH</code>.
+     * @throws NullPointerException
+     *             if <code>buf</code> is <code>null</code>.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>offset</code> is not a valid index of
+     *             <code>buf</code>.
+     */
+    public static int writeBooleanTo(boolean b, byte[] buf, int offset) {
+        Assert.notNull(buf);
+        buf[offset] = encode(b);
+        return offset + LENGTH;
+    }
+
+    /**
+     * Returns a new array of {@link #LENGTH} byte holding the encoding (1 or 0)
+     * of the boolean value specified.
+     * 
+     * @param b
+     *            the boolean value to encode.
+     * @return a newly allocated array with the encoded value.
+     */
+    public static byte[] toByteArray(boolean b) {
+        return new byte[] { encode(b) };
+    }
+
+    private static byte encode(boolean b) {
+        return b ? (byte) 1 : (byte) 0;
     }
 
     private final boolean value;
@@ -142,7 +237,8 @@
     }
 
     /**
-     * Writes this <code>SshBoolean</code> to the specified output stream.
+     * Writes this <code>SshBoolean</code> to the specified output stream. To
+     * store it in a byte array see {@link #writeTo(byte[], int)}.
      * 
      * @param out
      *            an output stream.
@@ -153,6 +249,36 @@
      */
     public void writeTo(OutputStream out) throws IOException {
         writeBooleanTo(value, out);
+    }
+
+    /**
+     * Stores this <code>SshBoolean</code> at the given position of a byte
+     * array.
+     * 
+     * @param buf
+     *            the array to store the encoded value in.
+     * @param offset
+     *            the index at which the byte is stored.
+     * @return the index just past the stored byte, that is
+     *         <code>offset + LENGTH</code>.
+     * @throws NullPointerException
+     *             if <code>buf</code> is <code>null</code>.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if <code>offset</code> is not a valid index of
+     *             <code>buf</code>.
+     */
+    public int writeTo(byte[] buf, int offset) {
+        return writeBooleanTo(value, buf, offset);
+    }
+
+    /**
+     * Returns a new array of {@link #LENGTH} byte holding the encoding of this
+     * <code>SshBoolean</code>.
+     * 
+     * @return a newly allocated array with the encoded value.
+     */
+    public byte[] toByteArray() {
+        return toByteArray(value);
     }
 
     private static String[] labels;
